When a comment or a post's template field mentions the same user more than once, every appearance is shown as "@name", but the mention list holds that user only once. The list should carry one mention for each appearance, in the order of the text, so that it matches what the reader sees. The mentions must also be the right ones: a key that is only part of a longer key, or that happens to stand inside an inserted name, must not be replaced or counted. Texts that name each user once, with clearly distinct keys, should come out as they do today.

`convertRichText` walks over the entries of `dataList`, not over the text. It keeps the entries whose key occurs in `source`, sorts them by the first `indexOf` of the key, and calls `text.replace` once for each. `replace` changes every occurrence of the key, but `atUsers.add` runs once per entry. The content and the mention list therefore disagree as soon as a key occurs twice.

Take the text "k1 thanks, k1", where `k1` is a piece of type "user" with text "Ann" and id "7". Today the content becomes "@Ann thanks, @Ann" and `atUsers` holds one `AtUserModel`. With the new lines the content is the same, but `atUsers` holds two models for Ann, one for each appearance. With a second user between the two, the list reads Ann, Bob, Ann, which an order based on the first `indexOf` cannot express.

The smallest answer would be to count the occurrences of each key and add that many models. That gives the right number but the wrong order when users alternate, so the positions would have to be collected and sorted as well. It would also build on a filter that already counts wrongly. With the keys `k1` (Ann) and `k12` (Bob), in that map order, the text "hi k12" contains both keys at index 3. `k1` is replaced first, the content becomes "hi @Ann2", and the list names both Ann and Bob. Counting occurrences would only multiply such false mentions.

So I read `source` once from left to right with the standard library's `findAnyOf`, which returns the next index and the key found there. If several keys match at the same index, it takes the first one in the order of the collection, so I sort the keys by descending length and the longest one wins. "hi k12" then gives "hi @Bob" and a list with Bob alone. After each match the search goes on behind the key, so a shorter key that lies inside a longer one is not found again.

Building the result in a `StringBuilder` also separates the input from the output. The present code runs each `replace` on text that already holds inserted names, so a name containing a later key is changed too. Since the new loop searches only `source`, an inserted name stays as it is. This matters more once each appearance counts, because a key that comes from a user's name is no mention at all.

An empty key needs care. `findAnyOf` would match it without moving forward and the loop would never end, so empty keys are filtered out. Today an empty key passes the `contains` check and `replace` inserts its text between all characters, which nobody can want. With a null `content` or a null `dataList`, the loop body never runs and the source text is returned with an empty mention list, as now. A user without a name still gives "@" and a model with a null name, and a piece of another type still becomes its text or nothing.

The signatures stay, so the two Java callers of `sortPostDetailCommentAtAndTopicList`, `CommentListAdapter` and `SecondCommentLayout`, compile as before. What they can notice is that the same user may now stand in the list several times. The view that turns the list into links probably copes with that, but it still has to be checked on a comment with a repeated mention. The comments on the two public functions speak only of mentions in general, so I make them say that each appearance counts.

A test should pin down the repeated key with its two models, and the alternating order Ann, Bob, Ann. It should also cover the pair `k1` and `k12` with the map in either order, and a user name that contains another key. A text with two distinct keys, each used once, should guard the present result, and a map with an empty key should show that the conversion finishes.

@@ -50,8 +50,9 @@
 
     /**
      * The groups of a post's content, one a template field in the order the post gives them: the
-     * template tells whether the field is required, each piece's text gets the mentions of dataList
-     * and a product's labels become its tags. The template's type does not change them.
+     * template tells whether the field is required, each piece's text gets the mentions of dataList,
+     * one for each time a user is named, and a product's labels become its tags. The template's
+     * type does not change them.
      */
     @Suppress("UNUSED_PARAMETER")
     fun convertRemoteToDetailTemplateField(
@@ -84,7 +85,7 @@
         return RichTextContent(content = fullText ?: summary?.content ?: "")
     }
 
-    /** A comment's text: its content, else its full text, with its mentions. */
+    /** A comment's text: its content, else its full text, with a mention for each time a user is named. */
     fun sortPostDetailCommentAtAndTopicList(
         content: String?,
         fullText: String?,
@@ -93,23 +94,32 @@
 
     /**
      * A text whose special pieces stand as their keys of dataList: a user (type "user") becomes
-     * "@name" and a mention, in the order of the text; any other piece becomes its text.
+     * "@name" and a mention, one for each time the key appears and in the order of the text; any
+     * other piece becomes its text. The text put in for a key is not searched for keys again.
      */
     private fun convertRichText(content: String?, dataList: Map<String, DtoSpecialContentText>?): RichTextContent {
         val source = content ?: ""
-        var text = source
+        val pieces = dataList.orEmpty()
+        // Longest first: where one key begins another, the longer one is meant.
+        val keys = pieces.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val text = StringBuilder()
         val atUsers = mutableListOf<AtUserModel>()
-        dataList.orEmpty().entries
-            .filter { source.contains(it.key) }
-            .sortedBy { source.indexOf(it.key) }
-            .forEach { (key, piece) ->
-                if (piece.type == "user") {
-                    text = text.replace(key, "@${piece.text ?: ""}")
-                    atUsers.add(AtUserModel(piece.text, piece.id))
-                } else {
-                    text = text.replace(key, piece.text ?: "")
-                }
+        var position = 0
+        var match = source.findAnyOf(keys)
+        while (match != null) {
+            val (index, key) = match
+            val piece = pieces.getValue(key)
+            text.append(source, position, index)
+            if (piece.type == "user") {
+                text.append("@${piece.text ?: ""}")
+                atUsers.add(AtUserModel(piece.text, piece.id))
+            } else {
+                text.append(piece.text ?: "")
             }
-        return RichTextContent(content = text, atUserList = atUsers)
+            position = index + key.length
+            match = source.findAnyOf(keys, position)
+        }
+        text.append(source, position, source.length)
+        return RichTextContent(content = text.toString(), atUserList = atUsers)
     }
 }
